Observers of the active alerts in `StateManager` can show stale data. When a controller is removed, or a full controller load empties or drops alerts, anything watching all alerts keeps its old total. When a controller disconnects, whoever watches only that controller's alerts is not told. A watcher of the selected controller's alerts stops for good once that controller is missing. Meanwhile pushes that change nothing still call everyone. Alert watchers should hear about every real change to stored controllers' alerts, pushes and disconnects that change nothing should stay silent, and a missing selection should not end the watching.

The alerts live in two levels of LiveData: an outer one, `controllersActiveAlertsLiveData`, which holds a map keyed by controller id, and one inner LiveData per controller, which holds that controller's `ArrayMap` of alerts. The maps are modified in place, so LiveData never notices a change by itself. Observers only hear about a change if the method that made it triggers the right level. Each callback makes that decision on its own today, and the decisions do not agree.

`onControllerRemoved` drops the controller from both maps but triggers only `controllersMap`; its own comment says that the outer alerts LiveData is not triggered. `onControllersFullDataArrived` retains only the ids in the new list, empties the kept alert maps and notifies each inner LiveData, but the closing notification again covers only `controllersMap`. The main menu activity observes the number of active alerts, so its total can stay behind the store after either event.

Take controller A with 2 alerts and controller B with 3, and an observer that sums the outer map. It has received 5. If B is removed, the store holds 2 alerts, but the present code sends that observer nothing, so it still shows 5 until some other alert event triggers the outer LiveData. With the outer alerts LiveData posted next to `controllersMap`, it computes 2. A full load that keeps both controllers gives 0 under the new code, until the alerts themselves are loaded again.

That 0 is visible to users if loading the alerts takes a while. I accept it, because the store really is empty at that point and anyone who reads it directly already gets that answer. I post the outer alerts LiveData on every full load without checking whether anything was emptied. A full load is a replacement of everything, and a repeated notification there is cheap.

Disconnecting has the opposite fault. `onControllerConnectionStateChanged` clears the controller's alert map and triggers only the outer LiveData. If A disconnects with 2 alerts, an observer of the outer map sees A's alerts gone, while an observer attached to A's own LiveData still holds a count of 2. The method also clears the map while holding only `controllersMutex`, although alert data has its own `alertsMutex`. I take `alertsMutex` inside `controllersMutex`, which is the order `onControllerRemoved` already uses, so no new lock ordering appears.

`onControllerActiveAlertsArrived` notifies too much instead. For a type that is already stored and arrives with status "ON", the map stays as it is, yet both levels are posted. For an unknown controller, `return@withLock` leaves only the inner lock block, so the outer LiveData is still posted. These extra calls can hide the missing ones, because a meaningless push happens to refresh a stale total. Once the real changes are announced, the extra calls carry no information.

Adding the missing trigger calls in each callback would fix today's cases, but the rule would still be repeated by hand in every place. I prefer a small private function, `changeActiveAlerts`, for changes to one stored controller. It looks up the inner LiveData, lets the caller modify the map, and takes a Boolean that says whether anything changed. Only when that is true does it post the inner and then the outer LiveData, which is the order the push path uses now. An unknown id returns early and notifies nobody.

The push decision moves into `applyAlertPush`, which compares `isActive` with `isStored`. If they are equal, nothing has to change and it returns false. If the alert is active and not stored, it is created with the same fields as now, and if it is stored and no longer active, it is removed. So "ON" for a stored type gives false and no callback, while "OFF" for the same type removes it and posts both levels. The locks are still taken per message, so other updates can still run between two messages of one array.

The disconnect path uses the same function and reports whether the map had any alerts before clearing it. A disconnect of a controller without alerts therefore no longer posts the outer alerts LiveData. The controller's own LiveData and `controllersMap` are still posted, so the connection state itself remains announced.

Announcing removals has a consequence for `mediateSelectedControllerActiveAlerts`. Today its observer removes its source as soon as the selected id is null or has no alerts entry, and it never attaches again. With the outer LiveData now triggered at removal, that would happen immediately and more often, and a later selection would get no updates through the same mediator. I make it skip such a notification and stay attached. Because the id is read on each notification, the next alert notification after a new selection delivers the new controller's alerts. Selecting a controller does not by itself trigger a callback.

Staying attached has a cost for a caller that registers the same mediator again after it was detached. `MediatorLiveData.addSource` throws when a source is already registered with a different observer, so such a caller would start to fail. Calling `removeSource` first avoids that, and it does nothing when the source is absent. A second registration replaces the first one, where today it would throw unless the first had detached itself.

`onControllersActiveAlertsArrived` stores each alert through an indexed assignment on the inner LiveData and then triggers only the outer one explicitly. Whether the project's `set` extension notifies the inner observers still has to be checked, and I do not want the result to depend on it. I write into the map directly, collect the ids that received an alert, and trigger each of those once before the outer LiveData. The outer trigger stays unconditional, because an empty alert load is still a finished load and someone may be waiting for it. I keep `triggerObservers` here instead of the posting variant, so delivery stays synchronous. This callback and `onControllersFullDataArrived` are not suspend functions, so they cannot take the mutexes, and I leave that as it is.

I do not notify the inner LiveData of a controller that has just been removed. Its callbacks would run for a controller that is no longer stored, and `selectedController` throws at that moment if it was the selected one. The controller view model removes precisely the selected controller, so this case is real. For the same reason, callbacks on the outer alerts LiveData should be checked for reads of `selectedController`, since they now run right after a removal. `clear` gets an explicit outer trigger too. If the `clear` extension already notifies, observers are merely told twice about an empty map.

Tests should pin down the 5 to 2 case after a removal, the 0 after a full load, and both levels being notified when a controller with alerts disconnects. They should also check that a repeated "ON", an "OFF" for a type that is not stored, and a push for an unknown id produce no callback. For the selected controller, one test should remove it, select another, send an alert and expect the same mediator to receive the second controller's map. A last one should load two alerts for one controller and expect a single notification on its own LiveData from the explicit trigger.

@@ -3,9 +3,10 @@
  * LiveData, filled by ControllerDataListener callbacks for full data loads and push updates. UI
  * code reads it through the observe and mediate helpers. Two maps keyed by controller id are kept
  * in step: putController creates an entry in both, and removal or clearing drops both. Models and
- * alert maps are edited in place, so every change is followed by an explicit trigger of the inner
- * LiveData, the outer one, or both. The suspend callbacks that take both companion mutexes take
- * controllersMutex first and alertsMutex second.
+ * alert maps are edited in place, so a change reaches observers only when the LiveData around it
+ * is triggered. A change of a stored controller's alerts triggers that controller's LiveData and
+ * the outer one, while a push that changes no alert triggers neither. The suspend callbacks that
+ * take both companion mutexes take controllersMutex first and alertsMutex second.
  */
 package com.garraro.adix.logic.state
 
@@ -31,7 +32,6 @@
 import com.garraro.adix.utilities.extensions.getResourceByKey
 import com.garraro.adix.utilities.extensions.postTriggerObservers
 import com.garraro.adix.utilities.extensions.remove
-import com.garraro.adix.utilities.extensions.set
 import com.garraro.adix.utilities.extensions.toAlertsList
 import com.garraro.adix.utilities.extensions.toList
 import com.garraro.adix.utilities.extensions.triggerObservers
@@ -95,6 +95,8 @@
                 selectedControllerLiveData = null
                 controllersMap.clear()
                 controllersActiveAlertsLiveData.clear()
+                // No alerts are left, so observers of all the alerts have to see the empty map.
+                controllersActiveAlertsLiveData.postTriggerObservers()
             }
         }
     }
@@ -125,6 +127,27 @@
      */
     private fun getController(controllerId: String): ControllerModel {
         return controllersMap[controllerId]!!.value!!
+    }
+
+    /**
+     * Changes the alerts of one stored controller and announces the change on both levels: first
+     * to the observers of that controller's alerts, then to the observers of all the alerts.
+     *
+     * [change] edits the alert map in place and returns whether it altered anything. When it did
+     * not, or when the controller is not stored, nobody is notified. The caller has to hold both
+     * mutexes.
+     */
+    private fun changeActiveAlerts(
+        controllerId: String,
+        change: (ArrayMap<String, AlertActiveModel>) -> Boolean
+    ) {
+        val controllerActiveAlertsLiveData = controllersActiveAlertsLiveData[controllerId] ?: return
+
+        val hasChanged = change(controllerActiveAlertsLiveData.value!!)
+        if (!hasChanged) return
+
+        controllerActiveAlertsLiveData.postTriggerObservers()
+        controllersActiveAlertsLiveData.postTriggerObservers()
     }
 
     fun observeControllersChange(lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
@@ -229,17 +252,20 @@
         mediatorLiveData: MediatorLiveData<*>,
         function: (ArrayMap<String, AlertActiveModel>) -> Unit
     ) {
+        // A mediator accepts a source only once, so an earlier registration of the same mediator
+        // is replaced here instead of making addSource throw.
+        mediatorLiveData.removeSource(controllersActiveAlertsLiveData)
         mediatorLiveData.addSource(controllersActiveAlertsLiveData) {
-            val currentControllerId = selectedControllerId
-            // With no selection, or with the selected controller gone, the mediator detaches
-            // itself for good. Later alert changes, or a new selection, will not reach it unless
-            // the source is added again.
-            if (currentControllerId == null || controllersActiveAlertsLiveData[currentControllerId] == null) {
-                mediatorLiveData.removeSource(controllersActiveAlertsLiveData)
-                Timber.i("selectedControllerId is null, removed controllersActiveAlertsLiveData source from mediatorLiveData")
+            // The id is read on every notification, so the callback follows the selection from the
+            // next alerts notification on. With no selection, or with the selected controller
+            // gone, the notification is skipped and the mediator stays attached.
+            val selectedControllerActiveAlerts = selectedControllerId?.let { controllerId ->
+                getControllerActiveAlerts(controllerId)
+            }
+            if (selectedControllerActiveAlerts != null) {
+                function(selectedControllerActiveAlerts)
             } else {
-                val selectedControllerActiveAlerts = controllersActiveAlertsLiveData[currentControllerId]!!.value!!
-                function(selectedControllerActiveAlerts)
+                Timber.i("selected controller has no active alerts entry, skipped the notification")
             }
         }
     }
@@ -278,13 +304,16 @@
         controllersMap.value!!.keys.retainAll(ids)
         controllersActiveAlertsLiveData.value!!.keys.retainAll(ids)
         // Each kept controller's emptied alert map is announced to its own observers before the
-        // new models are put.
+        // new models are put. Observers of all the alerts are told once, at the end.
         controllersActiveAlertsLiveData.value!!.values.forEach { it.value!!.clear(); it.postTriggerObservers() }
         for (controller in controllers) {
             putController(controller)
         }
-        // A single outer notification covers the whole batch.
+        // A single notification of each outer LiveData covers the whole batch. The alerts one is
+        // always sent, because dropped controllers took their alerts with them and the kept ones
+        // were emptied.
         controllersMap.postTriggerObservers()
+        controllersActiveAlertsLiveData.postTriggerObservers()
     }
 
     override fun onControllerFullDataArrived(controller: ControllerContent) {
@@ -298,15 +327,18 @@
         controllersMutex.withLock {
             alertsMutex.withLock {
                 controllersMap.remove(controllerId)
+                // The dropped controller's own alerts LiveData is not triggered, so no callback
+                // runs for a controller that is no longer stored.
                 controllersActiveAlertsLiveData.remove(controllerId)
 
                 // The id itself is left as it is, so selectedController throws until a new
                 // selection is made.
                 if (selectedControllerId == controllerId) selectedControllerLiveData = null
 
-                // Only controller observers are notified here; the outer alerts LiveData is not
-                // triggered.
+                // Both outer LiveData are notified, because the removed controller's alerts no
+                // longer count among all the alerts.
                 controllersMap.postTriggerObservers()
+                controllersActiveAlertsLiveData.postTriggerObservers()
             }
         }
     }
@@ -384,18 +416,24 @@
     }
 
     override fun onControllersActiveAlertsArrived(alerts: List<AlertActiveModel>) {
+        val changedControllerIds = LinkedHashSet<String>()
         for (alert in alerts) {
             // Alerts for controllers that are not stored are skipped. Alerts sharing a typeKey
             // overwrite each other, so the last one in the list wins.
-            val alertsLiveData = controllersActiveAlertsLiveData[alert.controllerId] ?: continue
-            val key = alert.typeKey
+            val controllerActiveAlerts = getControllerActiveAlerts(alert.controllerId) ?: continue
             // The site name is copied into the alert at arrival time and does not follow later
             // controller changes.
             alert.siteName = getController(alert.controllerId).info.siteName
-            alertsLiveData[key] = alert
-        }
-
-        // Only the outer LiveData is triggered explicitly, once, after the whole batch.
+            controllerActiveAlerts[alert.typeKey] = alert
+            changedControllerIds.add(alert.controllerId)
+        }
+
+        // Every controller that received alerts is announced once, however many it received.
+        for (controllerId in changedControllerIds) {
+            controllersActiveAlertsLiveData[controllerId]?.triggerObservers()
+        }
+        // The outer LiveData is triggered once after the whole batch, even when the list is empty,
+        // because an empty list is a finished load as well.
         controllersActiveAlertsLiveData.triggerObservers()
     }
 
@@ -405,39 +443,44 @@
             // messages of one array.
             controllersMutex.withLock {
                 alertsMutex.withLock {
-                    // This labelled return leaves only the inner alertsMutex block, so the outer
-                    // trigger further down still runs for unknown controllers.
-                    val controllerActiveAlerts = getControllerActiveAlerts(controllerAlert.controllerId) ?: return@withLock
-
-                    val type = controllerAlert.data.type
-                    // Any status other than "ON" counts as inactive.
-                    val isActive = controllerAlert.data.status == "ON"
-                    // Only two transitions change the map: a stored type that turns inactive is
-                    // removed, and an unstored type that turns active is added. An active type
-                    // that is already stored, or an inactive one that is not, leaves the map as it
-                    // was.
-                    if (controllerActiveAlerts[type] != null) { // active exists
-                        if (!isActive) {
-                            controllerActiveAlerts.remove(type)
-                        }
-                    } else { // active not exist
-                        if (isActive) { // if new active
-                            controllerActiveAlerts[type] = (
-                                AlertActiveModel(
-                                    titleRes = dataInfoHolder.alarmTypes.getResourceByKey(type),
-                                    controllerId = controllerAlert.controllerId,
-                                    alertArrivingState = AlertArrivingState.SHOULD_SHOW,
-                                    typeKey = type,
-                                    siteName = getController(controllerAlert.controllerId).info.siteName
-                                )
-                            )
-                        }
+                    changeActiveAlerts(controllerAlert.controllerId) { controllerActiveAlerts ->
+                        applyAlertPush(controllerActiveAlerts, controllerAlert)
                     }
-                    controllersActiveAlertsLiveData[controllerAlert.controllerId]!!.postTriggerObservers()
                 }
-                controllersActiveAlertsLiveData.postTriggerObservers()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies one pushed alert state to the alert map of its controller and returns whether the
+     * map has changed.
+     *
+     * Only two transitions change the map: a stored type that turns inactive is removed, and an
+     * unstored type that turns active is added. An active type that is already stored, or an
+     * inactive one that is not, leaves the map as it was.
+     */
+    private fun applyAlertPush(
+        controllerActiveAlerts: ArrayMap<String, AlertActiveModel>,
+        controllerAlert: ControllerActiveAlertsSignalR
+    ): Boolean {
+        val type = controllerAlert.data.type
+        // Any status other than "ON" counts as inactive.
+        val isActive = controllerAlert.data.status == "ON"
+        val isStored = controllerActiveAlerts[type] != null
+        if (isActive == isStored) return false
+
+        if (isActive) {
+            controllerActiveAlerts[type] = AlertActiveModel(
+                titleRes = dataInfoHolder.alarmTypes.getResourceByKey(type),
+                controllerId = controllerAlert.controllerId,
+                alertArrivingState = AlertArrivingState.SHOULD_SHOW,
+                typeKey = type,
+                siteName = getController(controllerAlert.controllerId).info.siteName
+            )
+        } else {
+            controllerActiveAlerts.remove(type)
+        }
+        return true
     }
 
     override suspend fun onControllerStatusChanged(controllerStatusSignalR: ControllerStatusSignalR) {
@@ -459,6 +502,10 @@
         }
     }
 
+    /**
+     * A disconnect also empties the controller's alerts, so alertsMutex is taken for that part,
+     * inside controllersMutex as everywhere else.
+     */
     override suspend fun  onControllerConnectionStateChanged(controllerConnectionStateSignalR: ControllerConnectionStateSignalR) {
         controllersMutex.withLock {
             controllersMap[controllerConnectionStateSignalR.controllerId]?.let { c ->
@@ -467,11 +514,16 @@
                 controllersMap.postTriggerObservers()
                 // The test reads back the value just written, so it follows the pushed connection
                 // state.
-                if (!c.value!!.status.isConnected){
-                    // A controller disconnecting empties only its own active alerts.
-                    controllersActiveAlertsLiveData[controllerConnectionStateSignalR.controllerId]?.value?.clear()
-                    // Only the outer alerts LiveData is notified of the cleared map.
-                    controllersActiveAlertsLiveData.postTriggerObservers()
+                if (!c.value!!.status.isConnected) {
+                    alertsMutex.withLock {
+                        // A controller disconnecting empties only its own active alerts. Alert
+                        // observers are notified only when there was something to empty.
+                        changeActiveAlerts(controllerConnectionStateSignalR.controllerId) { controllerActiveAlerts ->
+                            val hadActiveAlerts = controllerActiveAlerts.isNotEmpty()
+                            controllerActiveAlerts.clear()
+                            hadActiveAlerts
+                        }
+                    }
                 }
             }
         }
